The settings class stores page size, margins, columns, bleed and slug, but it offers no way to ask what they add up to. Any code that needs the area between the margins, the width or left position of a column, the page size with bleed, or the full sheet with slug and the page's place on it must work that out itself, and each copy can treat a missing column count or oversized margins differently. Callers should get these figures for the default page from the settings object, with sane results for such values. Stored values and the XML must stay as they are.

The class is a flat holder. Its header says JAXB fills the private fields directly and that the getters and setters serve Java callers, and the comment above the accessors says each one only reads or writes its own field. That is a sound design for carrying a document through XML, but the numbers in it are rarely useful alone. A left margin means something only beside a page width, and a gutter only beside a column count and the space being divided.

So the gap is one of responsibility. Every input for the page geometry sits in this one object, yet the arithmetic has to live with whoever reads it. The sums are short, which is exactly why they tend to be written again instead of shared, and the awkward part is the values that nobody checks. The header says values are stored without any check, so a column count of zero or margins wider than the page can reach a reader at any time.

I put the arithmetic beside the fields it reads, as methods that derive a result on each call. The alternative of keeping derived widths in fields would need every setter to refresh them, and JAXB bypasses the setters when it unmarshals, so a stored width would be stale right after loading. Computing on demand has no such problem and keeps the promise that no call order is required.

I also leave the setters alone. It would be possible to reject bad values on the way in, but JAXB would go around that as well, and a caller that stores a zero today would suddenly fail. Deriving carefully on the way out gives sane results without changing what anyone may store or what the next marshal writes.

The methods go on the class and not on the Settings interface, since this work is confined to the implementation and extending an interface would oblige any other implementer to follow. The document class maps its settings element to SettingsImpl, so an unmarshalled document does hold an instance that can answer. Code that only has the interface type will need a cast until the interface is extended, which is a sensible follow-up.

Naming deserves a moment. The existing style is get and set, but a getContentWidth would look like a bean property to any tool that discovers properties by method name, and such a tool might then try to copy or write a value that has no setter. I start the new names with calculate. This keeps them apart from the stored properties and tells the reader that nothing is being looked up.

For the margins the rule is plain: content width is page width less left and right, and content height is page height less top and bottom. With a page width of 595.5 and margins of 36 on both sides, the present class can only hand back 595.5, 36 and 36, and the caller has to subtract. The new method answers 523.5. If the margins add up to more than the page, the subtraction goes negative, and a negative width is of no use to layout code, so I floor it at zero. The stored margins remain available to anyone who wants to diagnose the conflict.

Columns share the content width after the gutters between them are taken out. Three columns with a gutter of 12 in that 523.5 leave 499.5, which is 166.5 each. Their left edges fall at 36, 214.5 and 393 from the page edge, and the last column ends at 559.5, exactly 36 short of the page width. That closing check is the one I trust most, because a gutter counted once too often or too rarely breaks it at once.

The column count is where a naive version goes wrong. A missing count leaves the int at 0, and dividing the doubles by it would not even throw. With the same page and gutter, one gutter too few becomes minus one gutter, the numerator turns into 535.5, and the result is Infinity, which would travel quietly into whatever positions the text. I read anything below one as a single column, so an absent count gives 523.5, the full content width. A small private helper holds that rule so that width and position cannot disagree, and getColumnsNum still returns the raw 0.

The position method takes an index, and an index outside the columns has no honest answer. Clamping it would place two columns on top of each other, so I throw IndexOutOfBoundsException with the index and the count in the message. The index runs from the left page edge. I deliberately do not let columns_direction influence it, because the code here stores that value without saying what its numbers mean, and guessing would be worse than stating the rule in the comment. The locked value is ignored for the same reason, so the result is always an even split.

Bleed and slug use inner and outer edges, and for one page on its own the width simply grows by both. An outer bleed of 9 with no inner bleed turns 595.5 into 604.5. This does not describe two pages joined at the spine, where the inner edges probably should not count, and the comment says that it covers a single page. I prefer a clear single-page figure to a method that also tries to reason about first-page types and facing pages.

For the full sheet I treat bleed and slug as both measured from the page edge, so at each edge the larger of the two decides and they are not added together. That is the usual convention in page layout, and probably the one meant here, but it should be confirmed against a real document. With an outer slug of 20 beside the outer bleed of 9, the sheet is 615.5 wide and not 624.5. A renderer also has to know where the page sits on that sheet, so the top and inner distances get their own methods, and the sheet size is built from them. Which physical side is the inner one depends on the page, and that stays with the caller.

The uniform values do not enter into any of this. The class never copies one edge to the others when they are set, so the calculations use the four edges exactly as stored. A settings object marked uniform but carrying unequal edges therefore gives figures that match its edges, which are also what the XML carries. I add no field, so the mapped attributes do not change. The header and the two comments that describe the columns and the accessors need a sentence each, since the class is no longer only a set of independent reads and writes.

Tests should pin the worked page above: 523.5, 166.5, the three left edges and the closing distance to the right margin. Beyond that they should cover a count of 0 and a negative count giving the full content width, margins and gutters too large giving 0, index -1 and an index equal to the count both throwing, and slug winning over bleed at one edge while bleed wins at another. A last one should marshal an instance before and after calling the methods and compare the output, which guards the claim that nothing derived ever reaches the XML.

@@ -3,7 +3,9 @@
  * mapped to an attribute of that single element. JAXB fills the private fields directly when
  * unmarshalling and reads them when marshalling, so the getters and setters serve only Java
  * callers of the Settings interface. There is no nesting, no shared state and no required call
- * order. Every value is independent and is stored without any check.
+ * order. Every value is stored independently and without any check. The calculate methods derive
+ * page geometry from the stored values. They are not part of the Settings interface, they store
+ * nothing and their results never reach the XML, so they always follow the current fields.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
@@ -69,7 +71,9 @@
     private int pagebinding;
     /**
      * Of the column settings only the gutter is a double. The count, direction, color and locked
-     * values are ints, so their XML values must be whole numbers.
+     * values are ints, so their XML values must be whole numbers. The count and the gutter also
+     * feed calculateColumnWidth and calculateColumnLeft, which split the space between the margins
+     * evenly and take no notice of the direction or the locked value.
      */
     @XmlAttribute(name="columns_num")
     private int columnsNum;
@@ -156,6 +160,8 @@
     /**
      * Every accessor below only reads or writes its own field. A value set here is exactly what
      * the next marshal writes, and a getter returns whatever the last unmarshal or setter stored.
+     * The calculate methods placed among the accessors combine several fields, but only read them.
+     * They describe a page of the default size, in the unit in which that size is stored.
      */
     @Override
 	public double getDefaultPagewidth()
@@ -325,6 +331,42 @@
         this.columnsLocked = value;
     }
 
+    /**
+     * Width of one column. The width between the margins, less one gutter between each pair of
+     * neighbouring columns, is shared out evenly. The result is 0 when the gutters leave no room.
+     */
+    public double calculateColumnWidth()
+    {
+        int count = effectiveColumnsNum();
+        double gutters = (count - 1) * this.columnsGutter;
+        return Math.max(0.0, (calculateContentWidth() - gutters) / count);
+    }
+
+    /**
+     * Distance from the left page edge to the left edge of a column. The index starts at 0 for the
+     * leftmost column, whatever columns_direction holds.
+     *
+     * @throws IndexOutOfBoundsException if there is no column with that index
+     */
+    public double calculateColumnLeft(int index)
+    {
+        int count = effectiveColumnsNum();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Column index " + index + ", columns " + count);
+        }
+        return this.marginLeft + index * (calculateColumnWidth() + this.columnsGutter);
+    }
+
+    /**
+     * A missing columns_num is held as 0, and nothing keeps out a negative one. Both count as a
+     * single column in the calculations. The stored value itself is not changed.
+     */
+    private int effectiveColumnsNum()
+    {
+        return Math.max(1, this.columnsNum);
+    }
+
     @Override
 	public double getMarginLeft()
     {
@@ -373,6 +415,24 @@
         this.marginBottom = value;
     }
 
+    /**
+     * Width between the left and right margins. The result is 0 when the margins together are
+     * wider than the page.
+     */
+    public double calculateContentWidth()
+    {
+        return Math.max(0.0, this.defaultPagewidth - this.marginLeft - this.marginRight);
+    }
+
+    /**
+     * Height between the top and bottom margins. The result is 0 when the margins together are
+     * higher than the page.
+     */
+    public double calculateContentHeight()
+    {
+        return Math.max(0.0, this.defaultPageheight - this.marginTop - this.marginBottom);
+    }
+
     @Override
 	public int getMarginColor()
     {
@@ -445,6 +505,23 @@
         this.bleedOuter = value;
     }
 
+    /**
+     * Width of a single page including its inner and outer bleed. Two facing pages joined at the
+     * spine are not covered by this value.
+     */
+    public double calculateBleedWidth()
+    {
+        return this.defaultPagewidth + this.bleedInner + this.bleedOuter;
+    }
+
+    /**
+     * Height of a page including its top and bottom bleed.
+     */
+    public double calculateBleedHeight()
+    {
+        return this.defaultPageheight + this.bleedTop + this.bleedBottom;
+    }
+
     @Override
 	public int getUniformBleed()
     {
@@ -503,6 +580,42 @@
 	public void setSlugOuter(double value)
     {
         this.slugOuter = value;
+    }
+
+    /**
+     * Distance from the inner edge of the sheet to the inner edge of the page. Bleed and slug are
+     * both taken as measured from the page edge, so the larger one counts and they are not added.
+     */
+    public double calculateMediaInner()
+    {
+        return Math.max(this.bleedInner, this.slugInner);
+    }
+
+    /**
+     * Distance from the top of the sheet to the top of the page, by the same rule as the inner
+     * distance.
+     */
+    public double calculateMediaTop()
+    {
+        return Math.max(this.bleedTop, this.slugTop);
+    }
+
+    /**
+     * Width of the sheet that holds a single page together with its bleed and slug.
+     */
+    public double calculateMediaWidth()
+    {
+        double outer = Math.max(this.bleedOuter, this.slugOuter);
+        return this.defaultPagewidth + calculateMediaInner() + outer;
+    }
+
+    /**
+     * Height of the sheet that holds a page together with its bleed and slug.
+     */
+    public double calculateMediaHeight()
+    {
+        double bottom = Math.max(this.bleedBottom, this.slugBottom);
+        return this.defaultPageheight + calculateMediaTop() + bottom;
     }
 
     @Override
